A publication group that arrives while the paper fragment is not resumed can be lost on resume, applied after the fragment has paused again, or replace a newer group. The latest group must always reach the screen, and only while the fragment can receive it.

When a group arrives and usableAndResumed() is false, the load is kept in mContentNeedsLoading for the next resume. doOnPostResume then calls mRootView?.post(it) and sets mContentNeedsLoading to null straight away, whether or not anything was posted. With a null mRootView the safe call does nothing, yet the queue is still emptied, so the group is gone. Even when the post succeeds, the runnable runs later without a new check, so the fragment may have paused again by then. There is also an ordering problem: if a newer group arrives after the post but before the runnable runs, it goes directly to updateContents, and the older queued group then overwrites it.

All three cases come from emptying the queue at the time of posting instead of at the time of delivery. I therefore post a block that reads mContentNeedsLoading when it runs, checks usableAndResumed(), and only then clears the field and runs the load. Running the load synchronously when mRootView is null would also avoid the loss, but it would give up the present guarantee that the load waits until the resume pass finishes. Having the posted runnable put itself back in the queue is worse, because it could replace a newer group that was queued in the meantime.

Keeping the load queued for longer means that the direct path has to clear the queue as well. Otherwise an old group retained after a null mRootView would overwrite a newer one at the next resume. I clear the field just before the direct updateContents call, since the arriving group supersedes whatever is waiting. Two quick resumes may post two blocks, but the first one to deliver sets the field to null and the second finds nothing to do. The queued runnable probably reports its own failures; that is worth checking, because the surrounding catch does not cover posted work.

Take group A queued and mRootView null on resume: today A is dropped, whereas afterwards it stays queued and a later resume with a root view delivers it. Now take A queued and posted, with B arriving while resumed before the block runs: today updateContents receives B and then A, so A ends up displayed, whereas afterwards it receives only B. Tests should pin down both sequences, plus a pause between the post and its execution, where A must remain queued until the next resume.

@@ -134,6 +134,9 @@
                     // Each callback that arrives while the fragment is not resumed replaces
                     // mContentNeedsLoading. Only the latest group is applied on resume.
                     if (usableAndResumed()) {
+                        // This group is newer than any queued one, which must not overwrite it
+                        mContentNeedsLoading = null
+
                         // We're ready to receive, update the PublicationGroup
                         updateContents(publicationGroup, editionDownloads)
                     } else {
@@ -285,15 +288,21 @@
         super.doOnPostResume(isInitialized)
 
         // The queued load is posted to the root view, so it runs after this resume pass finishes.
-        // The queue is cleared right after posting. If mRootView is null, the queued load is
-        // dropped.
+        // It stays queued until it runs. If mRootView is null, or the fragment is paused again
+        // first, a later resume picks it up.
         try {
             // If content loading has been queued, run it now that
             // the Fragment is resumed and can receive callbacks
-            mContentNeedsLoading?.let { mRootView?.post(it) }
-
-            // Clear the queued loading
-            mContentNeedsLoading = null
+            if (mContentNeedsLoading != null) {
+                mRootView?.post {
+                    val queuedLoad = mContentNeedsLoading
+                    if (queuedLoad != null && usableAndResumed()) {
+                        // Clear the queued loading, then run it
+                        mContentNeedsLoading = null
+                        queuedLoad.run()
+                    }
+                }
+            }
         } catch (t: Throwable) {
             NewsstandManager.reportError(
                 ContentException(
